The calendar always lists every item released on the chosen day. Favourites come first, but on a busy day they are still followed by everything else, and someone who only follows a few shows has no way to narrow the list.

Let the calendar view model limit the day's list to favourites, switchable at any time without another request. The choice should hold while the user moves between days. The screen must also be able to tell a day with nothing released from a day whose items are all left out. With the option off, which is the default, results stay as they are.

The list for a day comes from sortForDate. It walks requestModel.items, compares the day of month of each released date with tabsCalendar, adds every match to a fresh CalendarModel, and sorts it with comparator. The only condition for being listed is the date. Favourite status can influence the order through the comparator, but it never decides whether an item appears, so a user who cares about three shows still gets the whole day.

The data for a narrower list is already in memory. requestModel holds the loaded items, and each item carries isItemFavourite, so this is a question of selection and not of loading. I therefore don't want to touch the request at all. Filtering requestModel itself after a load would also be wrong, because switching the option off would then need the dropped items back from the server. Filtering inside sortForDate keeps the full set intact and makes the switch reversible at once.

I considered giving sortForDate a parameter with a default of false. That compiles for present callers, but every place that changes the day would then have to remember the choice and pass it along, and one forgotten call would silently show everything again. The view model already exposes state such as progress and isError as ObservableField values, so onlyFavourites fits beside them. A layout can bind to it, and the choice survives each setCalendarCounterDay because that function only moves tabsCalendar.

Filtering creates a new ambiguity: an empty list can mean that nothing is released that day, or that nothing released that day is a favourite. The screen probably wants a different text for each case. I add hiddenCount, which sortForDate sets on every call to the number of items that match the day but are left out. It is calculated in the same loop as the list, so the two can't disagree about which items belong to the day.

Take a day with three released items titled A, B and C, where only A is a favourite and all three have the same isPresent value. The present lines return A, B and C. With the option off, the new lines return the same three and hiddenCount is 0. With it on, they return only A and hiddenCount is 2. If B and C are the only items of a day, the filtered list is empty with hiddenCount 2, whereas a day with no releases gives an empty list with hiddenCount 0.

Changing the flag alone doesn't rebuild a list that has already been handed out. For that reason showOnlyFavourites sets the flag and returns the result of sortForDate, so the screen gets the new list from the same call. Code that sets onlyFavourites directly, for instance through two-way binding, still has to call sortForDate afterwards, and the comment on the field says so. The same applies when an item's favourite mark changes while the filter is on: the item joins or leaves the list at the next sortForDate.

Items with a null released date are skipped today and stay skipped. They belong to no day, so they must not raise hiddenCount either, and I extend the comment in the loop to say that. Before any successful load requestModel has no items, so switching the option then simply gives an empty list and a count of 0. CalendarFragment creates the view model with only a listener, and the constructor does not change. The control in the layout is still to be wired up there.

Tests should pin the default first: with the option untouched, the list and its order match today's and hiddenCount is 0. Then they should cover a mixed day, a day with no favourites, an item without a released date, and a move to another day with the option still on. Switching on and off again should bring the complete list back without a second makeRequest.

@@ -5,7 +5,8 @@
  * result in requestModel and posts SUCCESS or ERROR. Each result goes through a new
  * MutableLiveData that is added as a source of calendarRequest. sortForDate reads requestModel and
  * tabsCalendar, so it only has items after a successful makeRequest. setCalendarCounterDay moves
- * tabsCalendar to pick the day.
+ * tabsCalendar to pick the day. showOnlyFavourites limits the day to favourite items without a new
+ * request, and hiddenCount then tells how many items of that day are left out.
  */
 package com.velreren.android.flixify.screens.main.profile.items.calendar
 
@@ -66,6 +67,17 @@
     val spanSize = ObservableField(105)
     val progress = ObservableField(false)
     val isError = ObservableField(false)
+
+    /**
+     * While true, sortForDate returns only favourite items. Setting it directly does not rebuild a
+     * list that was already returned; showOnlyFavourites does both.
+     */
+    val onlyFavourites = ObservableField(false)
+    /**
+     * Number of items of the chosen day that the last sortForDate left out because of
+     * onlyFavourites. An empty list with a count of 0 means that the day has no items at all.
+     */
+    val hiddenCount = ObservableField(0)
 
     /**
      * Formats the date strings used as the request bounds and as currentDay.
@@ -157,15 +169,23 @@
         // A single Calendar is reused for every item; only Calendar.DATE, the day of month, is
         // compared with tabsCalendar.
         val c = Calendar.getInstance()
+        val favouritesOnly = onlyFavourites.get() == true
+        var hidden = 0
         requestModel.items.forEach{ item ->
             item.released?.let{release ->
                 c.time = release
                 if ( c.get(Calendar.DATE) == tabsCalendar.get(Calendar.DATE)){
-                    // Items with a null released date are never added.
-                    model.items.add(item)
+                    // Items with a null released date are never added, and they are not counted as
+                    // hidden either.
+                    if (favouritesOnly && !item.isItemFavourite) {
+                        hidden++
+                    } else {
+                        model.items.add(item)
+                    }
                 }
             }
         }
+        hiddenCount.set(hidden)
 
         Collections.sort(model.items, comparator)
         return model
@@ -177,6 +197,15 @@
      * Shifts are cumulative, so +1 followed by -1 returns to the same day.
      */
     fun setCalendarCounterDay(value : Int) = tabsCalendar.add(Calendar.DAY_OF_YEAR, value)
+
+    /**
+     * Switches the favourites filter and returns the list of the chosen day under the new setting.
+     * It works on the items already loaded, and the setting stays in force when the day changes.
+     */
+    fun showOnlyFavourites(enabled : Boolean) : CalendarModel {
+        onlyFavourites.set(enabled)
+        return sortForDate()
+    }
 
     /**
      * Returns the current day, start and end. For example, if currentCalendar is on the 10th, the
